Paging goes wrong when more than one finger touches the layout. If a second finger rests on the screen and the first one lifts, the page jumps by the distance between the two fingers, although nothing was dragged. The layout can also take over a touch from the page underneath for the same reason, and can settle on a page the user never pulled towards. A drag should follow one finger at a time and carry on smoothly from a remaining finger when that one lifts, with the release judged by the finger being followed. Single-finger paging must behave as it does now.

Both touch methods read the position with getX() and getY() without an index. Those calls return whatever pointer sits at index 0 of the event, which is not the same thing as the finger that started the gesture. As long as one finger is down the two coincide, so the ordinary swipe works. Once a second finger is involved, the finger at index 0 can change in the middle of a gesture, and nothing here notices.

The clearest failure is in onTouchEvent. Say the height is 1000, scrollY is 200, and the followed finger was last at y 800, so lastY is 800. A second finger rests at y 300. When the first finger lifts, the second moves down to index 0, and the next ACTION_MOVE computes 200 + (800 - 300), which is 700. That is inside the clamp, so the layout leaps 500 px in one step although the remaining finger has not moved.

The release then makes it worse. With a slow lift, the rule stated in the comment beside the velocity code is that the page shown by more than half wins. At 700 out of 1000 that is page 1, while the user had only pulled 200 px and should fall back to page 0. A listener that reacts to page turns, as the home remind fragment probably does, would be told about a turn nobody asked for.

Interception has the same weakness with a different symptom. On page 0, with a first page that can't scroll further, put one finger down at (500, 900) and a second at (300, 400), then lift the first. The next move gives dy = 400 - 900 = -500 and dx = -200. That is well past any normal slop and mainly vertical, so the method returns true and the child loses its touch. No finger has travelled at all.

The cause is that the gesture has no notion of which finger it belongs to. Pointer ids are the platform's answer: an id stays with a finger until it lifts, while an index is only valid within one event. So I want to remember the id of the followed finger in activePointerId, take it from the pointer in ACTION_DOWN, and look up its index with findPointerIndex on every move, in both methods.

Remembering the id is not enough, because the followed finger can be the one that lifts. That arrives as ACTION_POINTER_UP, which neither switch handles. They also switch on getAction(), which for secondary pointers carries the pointer index in its upper bits, so a case label would only match when the index happens to be 0. Switching on getActionMasked() fixes that and gives the same value as before for plain down, move, up and cancel.

When the lifted pointer is the followed one, followRemainingPointer moves activePointerId to a pointer that stays. The event still contains the finger going up, so index 0 can't be assumed to be a survivor: if index 0 lifts, I take index 1, otherwise index 0. It also restarts downX, downY and lastY at the new finger's position. In the first example lastY becomes 300, a still finger leaves scrollY at 200, and moving it to 290 gives 210. In the interception example downY becomes 400, dy is 0 and the child keeps the touch. If some other finger lifts, nothing changes.

I considered just resetting lastY whenever a pointer goes up. That hides the jump in the simplest case but not when a third touch lands: a new finger can probably be given a freed lower id and appear at index 0 ahead of the one being followed, which jumps again with no lift involved. Letting the newest finger take over is another common choice, but today a second finger landing at a higher index doesn't disturb the drag, and I would rather keep that than introduce a new feel.

The velocity has to come from the same finger. getYVelocity() with no argument names no finger, so with two pointers in the tracker the fling could be judged by one while the scroll followed the other. Passing activePointerId ties the two together. I don't clear the tracker at a handover: every event goes into it with all its pointers, so the finger that takes over already has its own history, and two fingers flicking up and leaving a moment apart still count as a fling.

findPointerIndex returns -1 when the id is not in the event. That should be rare, but a child may ask its parent not to intercept for a while, and a finger could lift during that time without onInterceptTouchEvent seeing it. Calling getY(-1) would throw, so both move cases simply ignore such an event. The id goes back to INVALID_POINTER on up and cancel so it never outlives its gesture; interception needs that too, since a gesture kept by a child probably ends there and not in onTouchEvent.

For one finger the results stay the same: ACTION_DOWN holds a single pointer, its id resolves to index 0 on each move, and the slop test, the clamp and the direction conditions are untouched. The comment saying dy is measured from the down point does need correcting, because after a handover it is measured from where the new finger took over. No public method or callback signature is involved, so the fragment that registers a listener needs nothing.

Tests should send hand-built multi-pointer events. One should start a drag to scrollY 200 at height 1000, add a second pointer 500 px away, lift the first, send a still move and expect 200, then a slow release that returns to page 0. Another should do the same swap during interception and expect false until the remaining finger itself passes the slop. A third should lift the finger that isn't followed and expect the drag to continue unchanged, and a plain single-finger drag and fling should guard the present behaviour.

@@ -30,6 +30,17 @@
      */
     private static final int PAGE_DURATION = 300;
 
+    /**
+     * Value of activePointerId while no gesture is running.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger the current gesture follows. Ids stay with a finger until it lifts, while
+     * its index can change whenever another finger comes or goes.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     private PageLayoutChangeListener listener;
     private Scroller scroller;
     private VelocityTracker velocityTracker;
@@ -119,8 +130,9 @@
         if (getChildCount() < 2) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
@@ -132,23 +144,36 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dx = ev.getX(pointerIndex) - downX;
+                float dy = y - downY;
                 // Only a mainly vertical drag beyond the touch slop counts; dy is measured from
-                // the down point, not from the previous move.
+                // the point where the followed finger came down or took over, not from the
+                // previous move.
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     // 第一页上滑，或第二页已到顶部时下滑
                     if (curIndex == 0 && dy < 0 && !getChildAt(0).canScrollVertically(1)) {
                         // lastY is reset here so the first move in onTouchEvent continues from
                         // this point instead of jumping by the slop already travelled.
-                        lastY = ev.getY();
+                        lastY = y;
                         return true;
                     }
                     if (curIndex == 1 && dy > 0 && !getChildAt(1).canScrollVertically(-1)) {
-                        lastY = ev.getY();
+                        lastY = y;
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -164,26 +189,36 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // A finger moving up raises scrollY by the same amount, e.g. 30 px up gives +30.
                 // The result is clamped to [0, height], so the drag can't go above page 0 or below
                 // page 1.
-                int scrollY = getScrollY() + (int) (lastY - event.getY());
+                int scrollY = getScrollY() + (int) (lastY - y);
                 scrollTo(0, Math.max(0, Math.min(scrollY, getHeight())));
-                lastY = event.getY();
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity in pixels per second; a negative value is an upward fling, which
                 // selects page 1.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityY = velocityTracker.getYVelocity();
+                float velocityY = velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 int target;
                 // A fast fling picks the page by direction alone; otherwise the page shown by more
                 // than half wins, e.g. with height 1000, scrollY 600 goes to page 1 and scrollY
@@ -197,6 +232,23 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Hands the gesture to a finger that stays down when the followed one lifts. The positions
+     * restart at the new finger, so the distance between the two never counts as movement.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so its index has to be skipped.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        lastY = downY;
     }
 
     /**
